The social-login bind screen fails silently when its inputs or server responses are missing. If it opens without an openId or type in its intent, it still submits, sending a null openId or type "0". When the login or code response comes back empty, nothing happens. These cases should leave a log trace so they can be diagnosed. The trace must not contain the email, code or password.

In `onInitView` the screen reads `thirdOpenId` with `getStringExtra` and `type` with `getIntExtra(..., 0)`, and never checks either value. If the launching screen forgets an extra, `mThirdOpenId` is null or `mType` is 0. That flows unchanged into `socialLoginRequest` as the openId and as the string "0". Nothing shows that the value was defaulted rather than supplied.

The response callbacks have the same gap. `getWXLoginResponse` does its work only inside `if (loginBean != null)`, and `getCodeResponse` starts the `TimerUtil` countdown only when `msg != null`. The other branch of each is empty. To the user, a failed bind or a code request that never arms the countdown looks like an unresponsive button. A developer has nothing to go on.

I want a few targeted log lines at these points. I don't want broad tracing through `submit` and `getCode`. Those two methods already report every validation failure to the user through toasts, so extra logging there adds little. The unexplained paths are the intent defaults and the two null responses.

For the logger I use blankj's `LogUtils`. The file already depends on blankj's `StringUtils` and `ToastUtils`, so no new library comes in, and `LogUtils` tags lines with the calling class itself. I keep a short "BindPhoneActivity:" prefix so the lines are easy to grep.

I deliberately avoid logging the openId value, the email, the verification code or the password. For the openId I log only whether it is present, using `StringUtils.isEmpty`, which is already used in this file. For the type I use `getIntent().hasExtra("type")`. A genuinely sent 0 should not be mistaken for a missing extra, so comparing `mType` to 0 would be wrong. On success I add one debug line with the type, so a successful bind can be told apart from a silent no-op.

Behaviour stays exactly as it is. Nothing returns early, no toast is added, `finish()` and the `EventBus` post still happen only for a non-null user, and the countdown still starts only on a non-null message. The comment on `getCodeResponse` remains true.

Two examples show the difference:
- An intent with `thirdOpenId` set but no `type` extra. Today `mType` silently becomes 0 and `submit` sends "0". Afterwards the same "0" is sent, but a warning says the type extra was missing and that type 0 is used.
- `getCodeResponse(null)`. Today it does nothing at all. Afterwards it still leaves the button without a countdown, and it logs that the code request returned no message.

A test should launch the activity without extras and check that the two warnings appear. It should also check that a null user response neither finishes the activity nor posts an event. The only other change is the `LogUtils` import.

@@ -6,6 +6,7 @@
  */
 package com.ixsavio.frame.login;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixsavio.Base.BaseBindingActivity;
@@ -44,6 +45,14 @@
     protected void onInitView() {
         mThirdOpenId = getIntent().getStringExtra("thirdOpenId");
         mType = getIntent().getIntExtra("type", 0);
+        // Missing extras are not fatal here, but they silently change what submit sends, so leave
+        // a trace. The openId itself is never logged, only whether it arrived.
+        if (StringUtils.isEmpty(mThirdOpenId)) {
+            LogUtils.w("BindPhoneActivity: no thirdOpenId extra, social login will be sent without an openId");
+        }
+        if (!getIntent().hasExtra("type")) {
+            LogUtils.w("BindPhoneActivity: no type extra, falling back to type " + mType);
+        }
         mCodePresenter = new CodePresenter(this);
     }
 
@@ -109,9 +118,12 @@
     @Override
     public void getWXLoginResponse(UserData loginBean) {
         if (loginBean != null) {
+            LogUtils.d("BindPhoneActivity: social login succeeded for type " + mType);
             AccountManger.getInstance().setUserInfo(loginBean.getUserInfo(), loginBean.getToken());
             EventBus.getDefault().post(new MessageEvent<>(4));
             finish();
+        } else {
+            LogUtils.w("BindPhoneActivity: social login for type " + mType + " returned no user, staying on bind screen");
         }
     }
 
@@ -120,6 +132,8 @@
         // The countdown on the get-code button starts only when a non-null message comes back.
         if (msg != null) {
             new TimerUtil(mBinding.tvLoginGetCode).timers();
+        } else {
+            LogUtils.w("BindPhoneActivity: code request returned no message, countdown not started");
         }
     }
 
